The phone support check hands its callback a plain false in two different situations. One is when the service says this device is not supported. The other is when the reply carries no verdict at all, because the data object or the result inside it is absent. A caller therefore cannot tell a real refusal from an incomplete reply, and may turn a feature off for a phone nobody ruled out. Callers should be able to find out, from the client they made, which case they got, and whether any reply has been read yet. The callback's Boolean must stay exactly as it is.

configMtopResponse parses the reply, takes its data object and returns a Boolean. If data is absent it returns false, and otherwise it returns getBooleanValue("result"), which is also false when result is absent. The comment above those lines says as much. So three different replies collapse into one value: an explicit refusal, a reply with no data, and a reply whose data has no result. Only the first of them is a statement about the phone.

This matters because of what the client is for. It asks one yes or no question about a device, and a caller will most likely show or hide something on the strength of it. A false that really means the service did not say looks exactly like a verdict, and nothing else on the client lets the caller check. The information exists for a moment inside configMtopResponse and is then thrown away.

The most direct idea is to return null when there is no verdict, since the return type is Boolean and would permit it. I reject that. The web view plugin builds this client with a RequestCallback, and a callback written for true and false could unbox the null and crash, or pass it on to a page that expects a boolean. Changing the type parameter of the class to something richer is worse still, because the constructor takes a RequestCallback<Boolean> and every typed caller would have to follow. The callback therefore keeps its Boolean, and the finer reading sits beside it on the client.

I give the client a small public enum, Answer, with four values, and a getter for the current one. SUPPORTED and UNSUPPORTED are the two real verdicts. UNSTATED covers a reply that was read but has no verdict, whether data or result is what is missing. I do not split those two, because a caller would do the same thing for both. PENDING is the state before any reply has been read. Without it a caller who asks too early would get null or, worse, something that looks like an answer.

For the reading itself I switch from getBooleanValue to getBoolean on the same key. Both are fastjson accessors that put the value through the same conversion, so a result sent as the text "true" or as the number 1 still counts as true. The difference is that getBoolean leaves an absent result as null, which is exactly the distinction I need. The Boolean for the callback is then simply whether the answer is SUPPORTED, so the two views come from one reading and cannot disagree.

Take the reply {"data":{}}. Today dataObject is an empty object, getBooleanValue gives false, and that is all anyone learns. With the new code the callback value is still false, but the answer is UNSTATED. Take {"data":{"result":false}} next: today it also gives false, indistinguishable from the first. Afterwards it gives false again with the answer UNSUPPORTED. A reply with result true gives true and SUPPORTED, and a reply of {} gives false and UNSTATED.

Text that is not valid JSON makes JSON.parseObject throw today, and I leave that alone, since how such failures reach the callback is decided in the base class. What I do need to settle is the stored answer in that case. If a client were ever used for a second request, an exception would leave the verdict of the first one standing. So configMtopResponse sets the answer back to PENDING before it parses, and PENDING is documented as covering a reply that could not be read. A request that fails before any response text arrives probably never gets to this method, so a fresh client stays PENDING there as well.

The base class is asynchronous by name, so the response is probably handled on a worker thread while the getter may be called from the main thread. I make the field volatile for that reason. The return value is computed from a local variable and not from the field, so an overlapping reply cannot alter it halfway. I also expect the base class to call configMtopResponse before it notifies the callback, which would make the getter usable from inside the callback. That order still has to be checked there.

A test should feed configMtopResponse the four replies above and pin both the returned Boolean and the answer for each. It should also check that a new client reports PENDING, and that malformed text after a good reply still throws and leaves PENDING behind. The Boolean assertions matter most, since they would hold equally against the present code and so guard existing callers. The plugin's constructor call keeps compiling, because the constructor's signature does not change.

@@ -2,7 +2,9 @@
  * Asks the mtop.makeup.phone.support API, version 1.0, about this device and reduces the reply to
  * the boolean at data.result. RequestParams.toParams builds the request from the device model, the
  * SDK level and every top-level field of a caller-supplied JSON string. configMtopResponse turns
- * the raw response text into the Boolean typed for the RequestCallback given to the constructor.
+ * the raw response text into the Boolean typed for the RequestCallback given to the constructor,
+ * and keeps an Answer beside it, so that a reply without data.result can be told from an explicit
+ * false.
  */
 package com.taobao.wopc.foundation.request;
 
@@ -18,9 +20,28 @@
 
 /**
  * mtop.makeup.phone.support 接口调用
+ *
+ * 回调只得到 Boolean；需要区分“不支持”与“未给出结果”时，使用 {@link #getAnswer()}
  */
 public class PhoneSupportClient extends AsyncMtopRequestClient<PhoneSupportClient.RequestParams, Boolean> {
 
+
+    /**
+     * What the latest reply said about this device.
+     */
+    public enum Answer {
+        /** No reply has been read yet, or the latest one could not be read. */
+        PENDING,
+        /** data.result is true. */
+        SUPPORTED,
+        /** data.result is present and false. */
+        UNSUPPORTED,
+        /** The reply has no data object, or the data object has no usable result. */
+        UNSTATED
+    }
+
+    // volatile: the reply may be read on another thread than the one that asks for the answer.
+    private volatile Answer answer = Answer.PENDING;
 
     public PhoneSupportClient(RequestParams params, RequestCallback<Boolean> requestCallback) {
         super(params, requestCallback);
@@ -37,16 +58,32 @@
         return "1.0";
     }
 
+    /**
+     * The answer behind the Boolean handed to the callback. UNSTATED reaches the callback as false,
+     * like UNSUPPORTED, so a caller that must not treat the two alike asks here.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
     @Override
     protected Boolean configMtopResponse(String responseData) {
-        // A reply without a data object yields false, the same as an explicit false;
-        // getBooleanValue also gives false when result is absent.
+        // Back to PENDING first, so a reply that fails to parse does not keep an earlier answer.
+        answer = Answer.PENDING;
         JSONObject parseObject = JSON.parseObject(responseData);
-        JSONObject dataObject = parseObject.getJSONObject("data");
-        if(dataObject==null){
-            return false;
+        Answer latest = readAnswer(parseObject.getJSONObject("data"));
+        answer = latest;
+        // The callback still gets false for UNSTATED, the same as for an explicit false.
+        return latest == Answer.SUPPORTED;
+    }
+
+    private static Answer readAnswer(JSONObject dataObject) {
+        // getBoolean converts as getBooleanValue does, but leaves an absent result as null.
+        Boolean result = dataObject == null ? null : dataObject.getBoolean("result");
+        if (result == null) {
+            return Answer.UNSTATED;
         }
-        return dataObject.getBooleanValue("result");
+        return result ? Answer.SUPPORTED : Answer.UNSUPPORTED;
     }
 
     /*
